Waveforms can't be drawn for many ordinary WAV recordings. The WAV reader takes only 16-bit integer PCM, so 8-, 24- and 32-bit PCM and 32-bit float files fail outright, including ones in the extensible header layout. The reader also loads the whole data chunk into memory at once. A data chunk whose declared length runs past the end of the file, as recorders that never fill in the header leave it, makes the read fail. Such files should give the same kind of per-frame gains as 16-bit files, measured up to where the file ends. Results for files that work today must not change.

Today the WAV reader accepts a file only if the fmt chunk says format tag 1 and 16 bits per sample. Anything else hits the check `format != 1 || bits != 16` and ends in an IOException. A 24-bit studio recording, an 8-bit sample file, or a 32-bit float export from an editor gets no waveform at all, even though the RIFF chunk walk, the chunk padding and the "data before format" check would all work for them. The one thing tying the reader to 16 bits is how it turns the data chunk into numbers. It wraps the bytes as a little-endian ShortBuffer and hands that to GainCounter.add.

The data chunk has two further weaknesses. `byte[] data = new byte[size]` reads the whole chunk into one array. For a long uncompressed recording that is tens or hundreds of megabytes held just to find a peak per 1152-sample frame. The chunk length is also read as a signed int. Recorders that are killed before they rewrite the header often leave the length at 0xffffffff. That reads back as -1 and makes the array allocation throw NegativeArraySizeException, an unchecked exception the callers of fromPath don't expect. A length that is merely larger than what is left in the file makes readFully throw EOFException. Both should instead measure what is actually there.

The gains themselves are defined on the 16-bit scale. GainCounter keeps the largest absolute value per frame and maps 0..32767 to 0..255. So the natural approach is to convert every WAV sample, whatever its width, to a signed 16-bit-range int and feed those one at a time. I split GainCounter's work into an addSample(int) that does the peak and frame bookkeeping for a single interleaved value. add(ShortBuffer) becomes a loop over it, so the decoder path keeps calling add exactly as it does. One thing to check here is the decoder's channel change. The old add computed perFrame once per call, while addSample computes `SAMPLES_PER_FRAME * channels` on every value. decode only changes counter.channels between add calls, so both behave the same. The comment about widening before abs moves with the logic: addSample already receives an int, so Math.abs of -32768 gives 32768.

For the conversion I keep the top 16 bits of wider integers. For 24-bit, that means bytes 1 and 2 of the little-endian triple, with the high byte sign-extended. For 32-bit integers it means bytes 2 and 3. That truncates rather than rounds, but the gains only have 256 steps, so the lost low bits cannot move a gain by more than rounding already does. 8-bit WAV samples are unsigned around 128, so I subtract 128 and shift left by 8, giving -32768..32512. Float samples are assembled into an int from four little-endian bytes, turned into a float with Float.intBitsToFloat, multiplied by 32767 and rounded. The result is then clamped to -32768..32767, because float files legally contain values beyond ±1.0. Math.round of NaN is 0, so a NaN sample just counts as silence instead of poisoning the peak.

I could have kept a ByteBuffer and used getShort/getInt/getFloat on it. I could also have turned each width into a ShortBuffer so that add(ShortBuffer) stays the only entry point. The buffer route still needs a separate case for 24-bit, which has no primitive. The ShortBuffer route means a second copy of every block only to read it back. Working directly on a byte array with offsets stays the same for every width and costs nothing extra.

The fmt parsing needs to know about float and about WAVE_FORMAT_EXTENSIBLE. Tag 3 is IEEE float. Tag 0xfffe means the real format code sits in the first two bytes of the sub-format GUID at offset 24 of the fmt chunk. I only look there when the chunk is at least 26 bytes, so a malformed short extensible header falls through to the unsupported-format error instead of indexing past the array. The accepted combinations are format 1 with 8, 16, 24 or 32 bits, and format 3 with 32 bits. Anything else, such as ADPCM, 64-bit float or 12-bit packing, still throws an IOException. The message now lists what is accepted. I keep an `isFloat` flag next to `sampleRate`, `channels` and `bits` so the data branch knows how to read the samples.

For the data chunk I read the length as unsigned with `size & 0xffffffffL` into a long `remaining`. I then read in blocks until it runs out or the stream ends. The block is 64 KiB trimmed down to a whole number of samples: 65535 bytes for 24-bit, 65536 for the others. Each block therefore holds only complete samples, and only the final read, cut short by the chunk length or by end of file, can end inside a sample. That partial sample is dropped. The old asShortBuffer did the same with a trailing odd byte, since a view buffer only covers whole shorts. Frames span blocks without any special handling, because GainCounter already carries inFrame and peak from one call to the next. A fixed block size also bounds memory no matter how many channels the header declares. A block sized to one frame of every channel would be huge for a bogus channel count.

I add a small readUpTo helper that loops over InputStream.read until it has the requested number of bytes or hits end of stream, and returns the count. DataInputStream.readFully would throw at EOF, and I want a short count so that a truncated chunk yields its real samples. When the count is less than wanted, the loop stops. Otherwise `remaining` shrinks and reading continues.

Some examples. A 24-bit mono file whose loudest sample is the bytes 00 00 80, that is -8388608, today fails with "Only 16-bit PCM WAV is read, not format 1/24 bits". With the new reader that sample converts to `0x00 | (byte)0x80 << 8` = -32768. Its absolute value is 32768, and 32768 * 255 / 32767 is 255, so that frame's gain is 255. A 32-bit float file whose frame peaks at 0.5 converts to Math.round(16383.5) = 16384. That gives 16384 * 255 / 32767 = 127, the same gain the comment in push gives for a 16-bit peak of 16384. An 8-bit sample of 192 converts to (192 - 128) << 8 = 16384, also 127.

For 16-bit files nothing should move. The new 16-bit case computes `(lo & 0xff) | hi << 8` with hi sign-extended. That is exactly the value ByteBuffer's little-endian getShort produced, so every frame gain stays identical. The counts of frames, full and partial, stay identical too, because GainCounter's push and finish are untouched. A data chunk of length 0 still produces an empty gain array, as the old zero-length read did. The sample rate and channel count still come from the fmt chunk. The waveform views compute duration from getNumFrames, getSamplesPerFrame and getSampleRate, so for the newly accepted files that duration follows from the real sample count. CreationApi and CreationManager go through fromPath and simply stop getting exceptions for these files.

Two comments become false and need mending. The header note says both paths feed 16-bit samples. It should say they feed values on the 16-bit scale, with readWav converting other widths first. The class javadoc says PCM WAV files are read directly and should list the accepted layouts. The readWav javadoc also changes from "a 16-bit PCM WAV file" to the wider description, including the block-by-block measuring.

Tests should pin down a few things. A 16-bit file gives the same gains as before. A 24-bit and a 32-bit integer file built from the same signal give the same gains as the 16-bit one, since the top 16 bits are the 16-bit signal. A float file with samples at ±1.0 and beyond gives 255 without overflow. An 8-bit file of constant 128 gives all zeros. An extensible header with a PCM sub-format is accepted and one with an unknown sub-format is rejected. A data length of 0xffffffff on a short file measures exactly the bytes present. A 24-bit file longer than one block gives the right peaks on both sides of the 65535-byte boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a sound file into one gain per 1152-sample frame for drawing. fromPath picks the reader:
  * files whose header says RIFF/WAVE go to readWav, all others to decode, which runs the platform
- * decoder. Both feed 16-bit samples into a GainCounter and build the result from its finish(). An
+ * decoder. Both feed samples on the signed 16-bit scale into a GainCounter (readWav converts 8-,
+ * 24- and 32-bit and float samples to it first) and build the result from its finish(). An
  * instance keeps the path, rate, channel count and gains it was built with and offers no way to
  * change them.
  */
@@ -25,8 +26,9 @@
 /**
  * The loudness outline of a sound file, as the waveform views draw it: the file is cut into frames
  * of {@link #getSamplesPerFrame()} samples and each frame gets one gain, the peak amplitude of its
- * samples scaled to 0..255 like the gains of an MP3 frame. PCM WAV files are read directly; every
- * other format is decoded with the platform's MediaExtractor and MediaCodec.
+ * samples scaled to 0..255 like the gains of an MP3 frame. WAV files of 8-, 16-, 24- or 32-bit
+ * integer PCM or 32-bit float are read directly; every other format is decoded with the platform's
+ * MediaExtractor and MediaCodec.
  */
 public class CheapSoundFile {
     /**
@@ -113,8 +115,10 @@
     }
 
     /**
-     * Reads a 16-bit PCM WAV file chunk by chunk: "fmt " gives the rate and channels, "data" the
-     * samples.
+     * Reads a WAV file chunk by chunk: "fmt " gives the rate, channels and sample layout, "data"
+     * the samples, which are measured a block at a time rather than loaded whole. Integer PCM of
+     * 8, 16, 24 or 32 bits and 32-bit float are accepted, also when wrapped in the extensible
+     * format.
      */
     private static CheapSoundFile readWav(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
@@ -122,6 +126,7 @@
             // chunks, each with an 8-byte header of a four-letter id and a little-endian length.
             in.skipBytes(12);
             int sampleRate = 0, channels = 0, bits = 0;
+            boolean isFloat = false;
             byte[] chunkHeader = new byte[8];
             while (true) {
                 try {
@@ -137,14 +142,22 @@
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Offsets in the fmt chunk: format tag at 0 (1 is plain PCM), channels at 2,
-                    // sample rate at 4, bits per sample at 14.
+                    // Offsets in the fmt chunk: format tag at 0 (1 is integer PCM, 3 is IEEE
+                    // float), channels at 2, sample rate at 4, bits per sample at 14.
                     int format = b.getShort(0) & 0xffff;
                     channels = b.getShort(2) & 0xffff;
                     sampleRate = b.getInt(4);
                     bits = b.getShort(14) & 0xffff;
-                    if (format != 1 || bits != 16) {
-                        throw new IOException("Only 16-bit PCM WAV is read, not format " + format + "/" + bits + " bits");
+                    if (format == 0xfffe && size >= 26) {
+                        // WAVE_FORMAT_EXTENSIBLE keeps the real format tag in the first two bytes
+                        // of the sub-format GUID at offset 24.
+                        format = b.getShort(24) & 0xffff;
+                    }
+                    isFloat = format == 3;
+                    boolean pcmOk = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                    boolean floatOk = isFloat && bits == 32;
+                    if (!pcmOk && !floatOk) {
+                        throw new IOException("Only 8/16/24/32-bit PCM or 32-bit float WAV is read, not format " + format + "/" + bits + " bits");
                     }
                 } else if (id.equals("data")) {
                     // Rate and channels come from an earlier fmt chunk; a zero here means none was
@@ -152,11 +165,28 @@
                     if (sampleRate == 0 || channels == 0) {
                         throw new IOException("WAV data before its format in " + file);
                     }
-                    byte[] data = new byte[size];
-                    in.readFully(data);
-                    ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    // The length is unsigned; recorders that never finish the header may leave it
+                    // at 0xffffffff or longer than the file, so samples are read until the length
+                    // runs out or the file ends, whichever comes first.
+                    long remaining = size & 0xffffffffL;
+                    int bytesPerSample = bits / 8;
+                    // 64 KiB at a time, trimmed to whole samples, so only the last read can end
+                    // inside a sample.
+                    byte[] block = new byte[65536 - 65536 % bytesPerSample];
                     GainCounter counter = new GainCounter(channels);
-                    counter.add(samples);
+                    while (remaining > 0) {
+                        int want = (int) Math.min(block.length, remaining);
+                        int got = readUpTo(in, block, want);
+                        // A trailing partial sample is dropped.
+                        int usable = got - got % bytesPerSample;
+                        for (int off = 0; off < usable; off += bytesPerSample) {
+                            counter.addSample(toSample16(block, off, bits, isFloat));
+                        }
+                        if (got < want) {
+                            break;
+                        }
+                        remaining -= got;
+                    }
                     return new CheapSoundFile(file.getAbsolutePath(), sampleRate, channels, counter.finish());
                 } else {
                     // RIFF pads odd-sized chunks with one byte, so a 7-byte chunk is skipped as 8
@@ -164,6 +194,44 @@
                     in.skipBytes(size + (size & 1));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads into buf until want bytes are in or the stream ends, and returns how many came.
+     */
+    private static int readUpTo(InputStream in, byte[] buf, int want) throws IOException {
+        int got = 0;
+        while (got < want) {
+            int n = in.read(buf, got, want - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        return got;
+    }
+
+    /**
+     * Converts one little-endian WAV sample at buf[off] to the signed 16-bit range the gains are
+     * scaled from. Wider integers keep their top 16 bits; 8-bit samples are unsigned around 128
+     * and are shifted up; floats run from -1 to 1 and are clamped.
+     */
+    private static int toSample16(byte[] buf, int off, int bits, boolean isFloat) {
+        if (isFloat) {
+            int raw = (buf[off] & 0xff) | (buf[off + 1] & 0xff) << 8 | (buf[off + 2] & 0xff) << 16 | buf[off + 3] << 24;
+            float f = Float.intBitsToFloat(raw);
+            return Math.max(-32768, Math.min(32767, Math.round(f * 32767f)));
+        }
+        switch (bits) {
+            case 8:
+                return ((buf[off] & 0xff) - 128) << 8;
+            case 16:
+                return (buf[off] & 0xff) | buf[off + 1] << 8;
+            case 24:
+                return (buf[off + 1] & 0xff) | buf[off + 2] << 8;
+            default:
+                return (buf[off + 2] & 0xff) | buf[off + 3] << 8;
         }
     }
 
@@ -289,19 +357,24 @@
         }
 
         void add(ShortBuffer samples) {
+            while (samples.hasRemaining()) {
+                addSample(samples.get());
+            }
+        }
+
+        /**
+         * Takes one interleaved value in the signed 16-bit range.
+         */
+        void addSample(int sample) {
             // A frame spans all channels: stereo gives 1152 * 2 = 2304 values. Frames carry across
-            // calls, so a buffer ending mid-frame continues in the next add.
-            int perFrame = SAMPLES_PER_FRAME * channels;
-            while (samples.hasRemaining()) {
-                // Widening to int before abs makes -32768 become 32768 instead of staying
-                // negative.
-                int value = Math.abs((int) samples.get());
-                if (value > peak) {
-                    peak = value;
-                }
-                if (++inFrame == perFrame) {
-                    push();
-                }
+            // calls, so input ending mid-frame continues with the next value. Taking abs of an int
+            // makes -32768 become 32768 instead of staying negative.
+            int value = Math.abs(sample);
+            if (value > peak) {
+                peak = value;
+            }
+            if (++inFrame == SAMPLES_PER_FRAME * channels) {
+                push();
             }
         }
 
